When an HTTP task misbehaves there is nothing in logcat to show why. A bad URL or a failed connection open in init only becomes a failure message to the listener, and the exception is never written anywhere. A second execute throws without naming the task. Nothing records when a task was queued, which pool thread ran it, how long it waited or ran, or that it was cancelled. I want the task lifecycle traceable in the log, with each line naming the task. Failures should always be logged, and routine tracing should be something I can switch on.

Today BaseHttpTask runs its whole lifecycle without a single log line. execute marks the task running and hands it to a fixed pool of eight threads. run opens the connection through init, copies the collected headers, and calls runTask. cancel sets a flag and posts MSG_CANCEL. Everything a developer learns comes through ResultHandler and the listener. That is enough for the app's own logic, but it does not help when someone is trying to find out why a request never arrived or took far too long.

The worst gap is in init. The catch block wraps the exception in a TaskResult and posts MSG_FAILURE, and that is all. If the listener's onFailure ignores the throwable or just shows a toast, the MalformedURLException or IOException is gone. Its stack trace never reaches logcat. The failure should be logged at the point where it is caught, with the exception attached, and always, not only when debugging is switched on.

The second gap follows from the first. When init fails on a first run, connection stays null. run skips the header copy and still calls runTask. HttpFormPostTask probably handles a null connection in some way, but from this class's side nothing marks that path. A warning in the null branch of run makes it obvious afterwards that runTask ran without a connection.

The third gap is an exception thrown out of runTask. The task runs on a pool thread via executor.execute, so an unchecked exception probably ends up in the thread's default handler. That trace does not say which task or URL was involved. I want to catch RuntimeException around runTask, log it with the task's description, and rethrow the same object. Rethrowing keeps the current behaviour exactly, including the fact that running is not reset on that path. I only want diagnostics here. Changing what happens to running after a crash would be a behavioural change the task does not ask for, so I leave it alone.

The fourth gap is the double-execute rejection. The IllegalStateException message says only that the task is already running. A warning logged just before the throw, naming the task, answers the obvious question: which one? The exception itself and its text stay as they are, because callers may match on them.

The rest is routine tracing: queued, started on which thread and after how long in the queue, which header names were applied, finished and how long runTask took, and cancelled with whether it was running at that moment. These lines would be noise in normal use. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is false by default for the tag, so they can be switched on at runtime with setprop log.tag.BaseHttpTask DEBUG. The tag "BaseHttpTask" is within the platform's tag length limit. Warnings and errors are not gated. I use android.util.Log and android.os.SystemClock, both platform classes alongside the android.os.Handler the file already imports.

Every line needs to identify its task, and getUrl cannot do that. It reads connection.getURL(), so it throws before the first run and is useless in execute or in the init failure path. I add a small private describe helper instead. It builds the simple class name, an identity hash in hex to tell apart two tasks for the same URL, and the url field that HttpTask holds and that init already reads. I make it private, together with the isDebugEnabled helper. That way no subclass can clash with either name and nothing new becomes part of the class's surface.

To measure queue wait, execute has to record when it queued the task. I add a private queuedAt field set from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. run reads it and then clears it to 0. If run is called directly without execute, queuedAt is 0 and the wait is reported as absent rather than as a huge number. retry goes through execute, so a retried task gets a fresh timestamp. runTask's duration is measured with a local start time, so it needs no field.

For headers I log only properties.keySet(), never the values. The names are what matter for checking that something like a Content-Type or a cookie header was actually applied. Dumping values would make the line long and put request contents into logcat for no diagnostic gain. I also log only when the map is non-empty.

I considered putting the timing and the finish line in a finally block so they also appear after a crash. But the crash path already gets its own error line with the task description. A finish line after an exception would suggest normal completion. So the finish line sits after the try, where it is reached only when runTask returns.

For an example, take a form post task built with the url string "not a url" and executed once. Today the pool thread calls init, new URL throws a MalformedURLException, MSG_FAILURE is posted, connection is null, runTask is called, and logcat shows nothing. With the new lines, an error line reads "init failed for HttpFormPostTask@<hash> not a url" with the stack trace. It is followed by the warning "no connection after init for HttpFormPostTask@<hash> not a url, runTask still runs". The listener still receives the same failure message in the same order, because the log call comes before the existing obtainMessage.

A second example: execute is called on a task and then called again before it finishes. Today the second call throws IllegalStateException("Cannot execute http task,it`s already running.") and leaves no trace of which request it was. Now the same exception is thrown with the same text, preceded by a warning "execute rejected, already running: HttpFormPostTask@<hash> <url>". With debug enabled, the first call has also logged "queue ..." and, once a thread picks it up, "start ... on pool-1-thread-3 after 12 ms in queue" or whatever the real values are.

I also add a debug line in init once the connection is opened. If HttpFormPostTask overrides init and calls super.init(), it shares that line and the failure logging; if it does not call super, it keeps whatever handling it has now. That still has to be checked, but this class does not rely on it. A test should pin down that the failure messages and their order to ResultHandler stay unchanged for a malformed URL. It should also check that a second execute still throws the same exception, and that a runTask throwing a RuntimeException still propagates the identical instance. The log output itself can be checked with Robolectric's shadow log if the project uses it.

No names that other files use change. MSG_FAILURE, MSG_CANCEL and MSG_SUCCESS keep their values. The handler, the fields and the public methods keep their signatures, and createPostTask is untouched, so the API caller still gets an HttpFormPostTask exactly as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixrivan.http.HttpListener;
 import com.ixrivan.http.HttpTask;
@@ -68,6 +70,18 @@
    */
   protected HttpListener listener;
 
+  /**
+   * Log tag for task lifecycle lines. Debug lines are written only when this tag is loggable at
+   * DEBUG (setprop log.tag.BaseHttpTask DEBUG); warnings and errors are always written.
+   */
+  private static final String TAG = "BaseHttpTask";
+
+  /**
+   * Moment execute queued the task, from SystemClock.elapsedRealtime, or 0 when the task was not
+   * queued through execute. Used only to report how long the task waited for a pool thread.
+   */
+  private long queuedAt;
+
   protected BaseHttpTask(String url, HttpListener listener) {
     super(url, listener);
     this.listener = listener;
@@ -93,6 +107,10 @@
     // cancel message is posted at once, whether or not the task has started.
     cancelled = true;
 
+    if (isDebugEnabled()) {
+      Log.d(TAG, "cancel " + describe() + " running=" + running);
+    }
+
     handler.obtainMessage(MSG_CANCEL,
         new TaskResult(this, listener, null)).sendToTarget();
   }
@@ -101,6 +119,13 @@
   public void run() {
 
     running = true;
+
+    long waited = queuedAt > 0 ? SystemClock.elapsedRealtime() - queuedAt : -1;
+    queuedAt = 0;
+    if (isDebugEnabled()) {
+      Log.d(TAG, "start " + describe() + " on " + Thread.currentThread().getName()
+          + (waited >= 0 ? " after " + waited + " ms in queue" : ""));
+    }
 
     init();
 
@@ -110,9 +135,28 @@
       for (Map.Entry<String, String> property : properties.entrySet()) {
         connection.addRequestProperty(property.getKey(), property.getValue());
       }
-    }
-
-    runTask();
+      // Only header names are logged, to keep the line short and leave values out of the log.
+      if (isDebugEnabled() && !properties.isEmpty()) {
+        Log.d(TAG, "applied headers " + properties.keySet() + " to " + describe());
+      }
+    } else {
+      Log.w(TAG, "no connection after init for " + describe() + ", runTask still runs");
+    }
+
+    long startedAt = SystemClock.elapsedRealtime();
+    try {
+      runTask();
+    } catch (RuntimeException e) {
+      // Logged here so the failure names its task; it is rethrown unchanged, and running stays
+      // true on this path as before.
+      Log.e(TAG, "runTask failed for " + describe(), e);
+      throw e;
+    }
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "finish " + describe() + " in " + (SystemClock.elapsedRealtime() - startedAt)
+          + " ms cancelled=" + cancelled);
+    }
 
     running = false;
   }
@@ -124,12 +168,17 @@
     // and completion also throws.
     if (running) {
 
+      Log.w(TAG, "execute rejected, already running: " + describe());
       throw new IllegalStateException(
           "Cannot execute http task,it`s already running.");
     }
 
     cancelled = false;
     running = true;
+    queuedAt = SystemClock.elapsedRealtime();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "queue " + describe());
+    }
     executor.execute(this);
   }
 
@@ -155,7 +204,12 @@
       connection.setInstanceFollowRedirects(true);
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "opened connection for " + describe());
+      }
     } catch (Exception e) {
+      // The listener may not report the throwable, so it is always logged here first.
+      Log.e(TAG, "init failed for " + describe(), e);
       handler.obtainMessage(MSG_FAILURE,
           new TaskResult(this, listener, e)).sendToTarget();
     }
@@ -166,4 +220,20 @@
    */
   abstract protected void runTask();
 
+  /**
+   * Identifies this task in log lines: the concrete class, an identity hash to tell apart tasks
+   * for the same url, and the url given to the constructor. Unlike getUrl this works before init.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + " " + url;
+  }
+
+  /**
+   * Whether debug lifecycle lines are written for TAG.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
 }
